The download service tests only ever exercise a list with a single row called "Song". Nothing checks that downloading one file while a different file is still downloading is accepted: only the refusal of the same file is covered. The failure case is also checked only for M4A, so nothing shows that a failed MP3 download leaves no output file and no leftover conversion input in the cache. The tests should be able to restore a list with several titled rows and click any of them, and these two cases should be covered.

Today `clickDownload()` hard-codes a single `AudioSource("abc", "Song")` in the saved `MainData`, restores `MainActivity` from it, idles the main looper, and clicks the download button of the view holder at adapter position 0. Every test therefore produces a file whose name comes from that one title: `Song.m4a`, `Song.opus` or `Song.mp3`. That is enough for the cases that exist, but it leaves no way to start a second download with a different target file.

The clearest gap is next to `sameFileWhileDownloadingIsRefused`. That test sends the same intent again as start id 2 and expects the `file_already_downloading` toast and exactly one notification. The other half of that rule is never pinned down: a request for a different file while the first one runs must not be refused. A service that refused every second request, or kept one shared "busy" flag, would pass the current suite. To test the other half I need a second row with its own title, so the helper has to accept a list of titles and the position to click.

I keep `clickDownload()` as it is for every existing caller. It becomes a one-line delegate to a new overload that takes the position and a varargs list of titles. The overload builds one `AudioSource` per title, always with the video id "abc". I do not invent other ids, because the stub is only known to serve "abc". Every row therefore downloads the same streams, and only the title, which names the file, differs. A row titled "Other" should produce `Other.m4a` in the same way that "Song" produces `Song.m4a`. That naming is probably how the service builds file names, and the existing assertions already rely on it for "Song".

With more than one row, asking for a position that has no view holder would end in a bare NullPointerException. I fetch the holder first and assert that it is non-null, with a message that names the position. The idle before the lookup stays as it is, because it binds the restored list. The class comment at the top says each test restores one saved row and clicks that row's button. That becomes false, so it now says the saved rows are one unless a test needs more, and that a row's button is clicked.

Ordering in the new concurrent test matters. `clickDownload` idles the main looper, and that could let a running download finish before the second click. So I collect both service intents before starting the service: first the click on row 1 ("Other"), then the click on row 0 ("Song"). `getNextStartedService` pops them in the order they were started, so each call returns its own intent. The test then starts the service with the "Song" intent as start id 1 and immediately delivers the "Other" intent as start id 2, with no idle in between. This mirrors how the same-file test sends its duplicate.

The refusal check in that test compares the `file_already_downloading` string against `ShadowToast.getTextOfLatestToast()` and asserts that they differ. I avoid asserting that no toast exists at all, because restoring `MainActivity` might legitimately show one. `equals` on the string with a null argument is simply false, so no new import is needed.

Waiting is the subtle part. `stopped(service)` reports `isStoppedBySelf`. With two downloads, the first one to finish may call `stopSelf` for its start id while the other is still writing, so waiting only for that could check the files too early. I therefore first wait until both the "Song.m4a" and "Other.m4a" notifications show `download_complete`. Only then do I wait for the service to stop, check for exactly two notifications, and compare both files byte for byte with the stub's stream for 141.

Waiting on notification text needs a lookup that does not throw. `notification(title)` raises an AssertionError when nothing matches, which would escape from the polling lambda on the first pass. I split the search into `findNotification`, which returns null when nothing matches. `notification` keeps its failing behaviour and message on top of it, and a small `textOf(title)` returns null for a missing notification and the extras text otherwise. The existing `text` helper stays unchanged, including its `String.valueOf` behaviour.

Reading the expected bytes also repeats now. The first test opens `site.streamUrl(141)` in a try-with-resources block and reads it into `audio`. I move that into a `streamBytes(int stream)` helper that the first test and the concurrent test both use. The first test keeps its comment about why 141 is the stream to compare against. It still holds one `audio` array for both the M4A and the OPUS comparison, so its checks are exactly what they were.

The second gap is the failure path for MP3. `connectorErrorIsNotifiedAsFailure` only runs in the default format, and `mp3IsConvertedByFfmpeg` only checks cleanup after a successful conversion, as an empty `getCacheDir()`. An MP3 download probably fetches its source into the cache before ffmpeg runs. A failure in the middle of that fetch is exactly where a temporary file could be left behind, and no current test would notice. The new test sets the MP3 format, makes the stub fail, and starts a download through the usual click. It expects the `download_failed` text on the "Song.mp3" notification, no `Song.mp3` in the download folder, and an empty cache directory.

For that test, `clickDownload` still waits for `pref_key_conv_support` when MP3 is chosen, because its existing condition reads the format preference. That support check is probably independent of the stub's failing mode, so making the stub fail before the click should not interfere with it. This still has to be checked when the test first runs.

Take the concurrent case as an example. Today there is no way to express "Other" at all: `clickDownload()` can only save `[Song]` and click position 0, so only `Song.m4a` can ever be requested. After the change, `clickDownload(1, "Song", "Other")` saves `[Song, Other]`, clicks the second row and returns an intent for `Other.m4a`. The suite then expects two completion notifications and two identical files. A service that refused it would fail at the toast assertion, and one that silently dropped it would time out waiting for "Other.m4a".

For the MP3 failure, the existing suite passes whether or not a failed MP3 download leaves its source file in the cache. The new test fails in that case, because `app.getCacheDir().list().length` would be 1 rather than 0. If a half-written `Song.mp3` stayed in the folder, the `exists` check would catch it.

No existing assertion is removed or loosened. `clickDownload()` keeps its behaviour for every current test, the helpers keep their messages, and the changes only add cases and the small helper surface those cases need.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadService end to end against a local VideoSiteServer stub. Each test restores
- * MainActivity with one saved result row, clicks that row's download button and runs the service
- * intent the click started through a Robolectric ServiceController. The tests wait until the
+ * MainActivity with saved result rows (one unless the test needs more), clicks a row's download
+ * button and runs the service intent the click started through a Robolectric ServiceController.
+ * The tests wait until the
  * service stops itself, then check the saved file in the download folder from preferences and the
  * notification titled with the file's name. For MP3 they also check that conversion leaves nothing
  * in the cache directory. The format is chosen through the download-format preference before the
@@ -90,12 +91,9 @@
     public void downloadButtonSavesM4AThenOpus() throws Exception {
         ServiceController<DownloadService> service = startService(clickDownload());
         until(stopped(service));
-        byte[] audio;
         // The expected bytes are fetched straight from the stub's stream URL for 141, the same
         // stream the M4A connector picks.
-        try (InputStream input = new URL(site.streamUrl(141)).openStream()) {
-            audio = input.readAllBytes();
-        }
+        byte[] audio = streamBytes(141);
         assertArrayEquals(audio, Files.readAllBytes(new File(dir, "Song.m4a").toPath()));
         // The notification is looked up by the file name as its title, and its text must be the
         // completion string.
@@ -122,6 +120,28 @@
     }
 
     @Test
+    public void differentFileWhileDownloadingIsAccepted() throws Exception {
+        // Both intents are taken before the service starts, so no main looper idle from a click
+        // runs between the two commands.
+        Intent other = clickDownload(1, "Song", "Other");
+        Intent song = clickDownload(0, "Song", "Other");
+        ServiceController<DownloadService> service = startService(song);
+        // The second row has its own title, so its download writes another file and must run
+        // beside the first one instead of being refused.
+        service.withIntent(other).startCommand(0, 2);
+        assertFalse(app.getString(R.string.file_already_downloading).equals(ShadowToast.getTextOfLatestToast()));
+        String complete = app.getString(R.string.download_complete);
+        // Either download may stop the service first, so the test waits for both completion
+        // notifications rather than only for stopSelf.
+        until(() -> complete.equals(textOf("Song.m4a")) && complete.equals(textOf("Other.m4a")));
+        until(stopped(service));
+        assertEquals(2, notifications().size());
+        byte[] audio = streamBytes(141);
+        assertArrayEquals(audio, Files.readAllBytes(new File(dir, "Song.m4a").toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(new File(dir, "Other.m4a").toPath()));
+    }
+
+    @Test
     public void connectorErrorIsNotifiedAsFailure() {
         site.setFailing(true);
         ServiceController<DownloadService> service = startService(clickDownload());
@@ -129,6 +149,19 @@
         assertEquals(app.getString(R.string.download_failed), text(notification("Song.m4a")));
         // A failed connection leaves no file behind.
         assertFalse(new File(dir, "Song.m4a").exists());
+    }
+
+    @Test
+    public void mp3ConnectorErrorLeavesNothingBehind() {
+        setFormat(DownloadFormats.MP3);
+        site.setFailing(true);
+        ServiceController<DownloadService> service = startService(clickDownload());
+        until(stopped(service));
+        assertEquals(app.getString(R.string.download_failed), text(notification("Song.mp3")));
+        // Neither the converted file nor the downloaded source for ffmpeg may stay after a failed
+        // connection.
+        assertFalse(new File(dir, "Song.mp3").exists());
+        assertEquals(0, app.getCacheDir().list().length);
     }
 
     @Test
@@ -178,12 +211,23 @@
     }
 
     /**
-     * Brings MainActivity up with one saved result row, as it restores its list, clicks the row's
-     * download button and returns the service intent it asked to start.
+     * Brings MainActivity up with one saved result row titled "Song", as it restores its list,
+     * clicks the row's download button and returns the service intent it asked to start.
      */
     private Intent clickDownload() {
+        return clickDownload(0, "Song");
+    }
+
+    /**
+     * Brings MainActivity up with one saved result row per title, as it restores its list, clicks
+     * the download button of the row at the given position and returns the service intent it
+     * asked to start. Every row uses the stub's video id, so each one downloads the same streams
+     * into a file named after its own title.
+     */
+    private Intent clickDownload(int position, String... titles) {
         ArrayList<AudioSource> items = new ArrayList<>();
-        items.add(new AudioSource("abc", "Song"));
+        for (String title : titles)
+            items.add(new AudioSource("abc", title));
         MainData data = new MainData(items, 0, "", View.GONE, false, "", new SearchConnector.Data(null, null, 1, false));
         // The data is saved as JSON under the main-data key, where MainActivity reads its list
         // back when it starts.
@@ -196,7 +240,9 @@
         // The idle lets the restored list be bound before the row's view holder is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recView = activity.findViewById(R.id.recView);
-        recView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload).performClick();
+        RecyclerView.ViewHolder holder = recView.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        holder.itemView.findViewById(R.id.btnDownload).performClick();
         // Robolectric records the started service instead of running it, so the test starts it
         // itself.
         return shadowOf(app).getNextStartedService();
@@ -214,6 +260,13 @@
         preferences.edit().putString(app.getString(R.string.pref_key_download_format), format).apply();
     }
 
+    /** Reads the whole body the stub serves at its stream URL for the given stream number. */
+    private byte[] streamBytes(int stream) throws Exception {
+        try (InputStream input = new URL(site.streamUrl(stream)).openStream()) {
+            return input.readAllBytes();
+        }
+    }
+
     private static BooleanSupplier stopped(ServiceController<DownloadService> service) {
         // This is true once the service has called stopSelf, which these tests take as the end of
         // its work.
@@ -225,11 +278,24 @@
     }
 
     private Notification notification(String title) {
+        Notification notification = findNotification(title);
+        // When no posted notification has this title, the helper fails and names the title.
+        if (notification == null)
+            throw new AssertionError("no notification for " + title);
+        return notification;
+    }
+
+    private Notification findNotification(String title) {
         for (Notification notification : notifications())
             if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE)))
                 return notification;
-        // When no posted notification has this title, the helper fails and names the title.
-        throw new AssertionError("no notification for " + title);
+        return null;
+    }
+
+    private String textOf(String title) {
+        // Unlike notification, this does not fail, so it can be polled while a download runs.
+        Notification notification = findNotification(title);
+        return notification == null ? null : text(notification);
     }
 
     private static String text(Notification notification) {
